A writable copy of a unit, obtained from copy() or getData(), does not reflect the unit it came from. It reports none of the original's flags or ids, no relation, and no linked cells. Looking up or removing a cell by id on the copy never finds anything, so removeCellById quietly does nothing. Adding a cell that is already in the working set also stores it twice. The copy should start as a faithful editable snapshot of the original, and its cell queries should answer from that working set. Editing code can then trust what it reads and removes.

Calling copy() on a read-only unit builds a new instance through the private constructor that takes a UnitData. That constructor passes priority, number, index, name and the three types to the main constructor, marks the result writable, and gives it an empty cells list. The main constructor always creates fresh, empty flags and ids lists. So the copy starts with no flags and no ids, whatever the original held. Nothing sets relation either, so it is null. The copy's buildNode would therefore drop the flag elements that hasFlag(45) and hasFlag(44) would add for the original, and getIds() on the copy is empty.

The cell side is worse. findCellById asks the site for the cell and returns it only if cell.getUnitData(getPriority()) is this. getLinkedCells walks the site's cells with the same identity test. The site links its cells to the registered read-only unit, not to a detached writable copy. So on the copy both methods come back empty. That breaks removeCellById, which is only allowed on a writable object and calls removeCell(findCellById(i)). On a writable object the lookup can never match, so it always hands null to cells.remove and nothing happens. getRelation already shows the intended split: a read-only unit answers from the site, and a writable one answers from its own relation field. The cell queries ignore that split.

Here is an example. Take a read-only unit with flags 44 and 45, ids [3], and site cells A (id 1) and B (id 2) linked to it. Today its copy gives hasFlag(45) false, getIds() [], getRelation() null, getLinkedCells() [], findCellById(1) null, and removeCellById(1) leaves the working set as it was. With the fix the copy gives hasFlag(45) true, getIds() [3], getRelation() the original's child item, and getLinkedCells() [A, B]. findCellById(1) returns A, and removeCellById(1) leaves [B].

I will seed the copy inside copy() instead of inside the private constructor. The constructor only receives a UnitData, and UnitData exposes hasFlag but no list of flags. copy() runs on the original itself, so it can read its own private flags and ids lists directly. It can also call getLinkedCells() and getRelation() while it is still read-only, so both answer from the site. The copy gets its own lists via addAll, which keeps later edits on the copy out of the original. The relation is assigned to the field directly rather than through setRelation, because the original may have no child item. In that case null is a legitimate "no relation" state, not a caller error worth logging.

For the queries I will follow the pattern getRelation already uses. When writable, getLinkedCells returns a new ArrayList over cells. It returns a copy rather than the live list, so callers still have to go through addCell and removeCell with their writable checks. When writable, findCellById still asks the site for the cell by id, because that is the only id-based lookup available here. It then returns the cell only if the working set contains it. The read-only branch keeps its identity test unchanged. A cell added to the copy that the site does not know by id cannot be found this way, but the site is probably where every cell lives, so that seems acceptable.

I also considered having the site link its cells to the copy, or comparing against the original unit instead of this. Either would tie the editable snapshot back to live site state, and that defeats the point of a writable working set. clearAll, setCells and addCell all treat cells and relation as the copy's own state, so the queries should read that state too.

Once the copy comes pre-populated, addCell becomes the next weak spot. A caller adding a cell that is already linked would store it twice today. The second entry would then survive a single removeCell, and getLinkedCells would list it twice. addId already refuses duplicates, so addCell should do the same. It still logs labels[33] for null and still throws when not writable. The messages and exception texts stay as they are.

removeCell and removeCellById need no change. Once findCellById answers correctly for writable objects, removeCellById works through the existing path. For an id that is not in the working set, findCellById returns null and removal stays a harmless no-op, as it is now.

Callers that build read-only units through the public constructors are unaffected, including the test helper that passes a manager, ids and types 52, 53 and 54. The read-only paths of findCellById and getLinkedCells keep their current behaviour, and copy() still throws labels[29] when called on a writable object. The visible differences appear only on writable objects, where getters now report real data.

A test should build a read-only unit, add flags 44 and 45 and an id, link two cells through the site, and copy it. It should check that the copy reports both flags, the id, the relation and both cells. It should check that removeCellById on one id leaves exactly the other cell. It should check that adding an already present cell does not change getLinkedCells().size(). It should also confirm that changing the copy's ids or cells leaves the original's untouched.

@@ -320,8 +320,12 @@
     public UnitData copy() {
         if (isWritable())
             throw new UnsupportedOperationException(labels[29]);
-        else
-            return new CoreAssetConfiguration2(this);
+        CoreAssetConfiguration2 copy = new CoreAssetConfiguration2(this);
+        copy.flags.addAll(flags);
+        copy.ids.addAll(ids);
+        copy.cells.addAll(getLinkedCells());
+        copy.relation = getRelation();
+        return copy;
     }
 
     @Override
@@ -338,10 +342,10 @@
     public void addCell(CellEntry cell) {
         if (!isWritable())
             throw new UnsupportedOperationException(labels[34]);
-        if (null != cell)
+        if (null == cell)
+            logger.error(labels[33]);
+        else if (!cells.contains(cell))
             cells.add(cell);
-        else
-            logger.error(labels[33]);
     }
 
     @Override
@@ -365,11 +369,15 @@
     @Override
     public CellEntry findCellById(int i) {
         CellEntry cell = SiteRegistry.getSite().getCell(i);
+        if (isWritable())
+            return cells.contains(cell) ? cell : null;
         return cell.getUnitData(getPriority()) != this ? null : cell;
     }
 
     @Override
     public List<CellEntry> getLinkedCells() {
+        if (isWritable())
+            return new ArrayList<>(cells);
         List<CellEntry> arraylist = new ArrayList<>();
         for (Iterator iterator = SiteRegistry.getSite().getCells().iterator(); iterator.hasNext();) {
             CellEntry cell = (CellEntry)iterator.next();
